The claims history tests never save over a claim while another claim exists: after each edit they expect exactly one row for property 7. A save that overwrote every claim of the property, or the wrong one, would go unnoticed. The checks after an edit also skip the description, the detection date and the user.

Please cover editing with several claims stored, including one from another property, and make sure only the opened claim changes. The existing tests should also confirm that the description, user and detection date survive an edit, because these records must stay reliable.

Both existing checks after an edit have the same shape. They select from `reclamo` where `id_predio = 7`, assert that `c.count` is 1, and compare a handful of columns. That proves the edited claim was updated in place and not duplicated. It says nothing about which row the save addresses, because only one row can match.

This matters because the usual mistake in an update is a wrong or missing condition. Suppose saving ran an update limited only by the property. With one claim stored for property 7, that update writes the correct row, the count stays at 1, and every present assertion passes. With two claims stored, the same update destroys the second one. The fixtures hide the fault, so adding assertions to them is not enough; the situation needs more than one row.

I therefore want a case with three seeded claims. Two belong to property 7, the property passed to `signIn`, and one belongs to property 8. The two claims of property 7 differ in source, type, concept, detector, date, description, identification and photo. If the form carried any of those values from one claim to the other, the result would be visible. For these two claims I stay within source values 2 and 3 and within 1 and 2 for type and concept, so the test does not depend on larger codes being valid.

Editing a single claim would catch a save that is too broad, but not a form that remembers the previous claim. So the case edits both claims of property 7 in turn within the same scenario. First "Turno mañana" becomes "Turno uno", then "Turno tarde" becomes "Turno dos". After each save, the claims that were not opened are compared with what was stored before it. The first claim is read again after its own edit, so that the second comparison uses its new legitimate content.

For the untouched claims I compare the whole row with `select *` instead of a list of columns. A claim nobody opened has no reason to change in any column, including ones the test does not name. For the edited claims I name the columns, because a save may reasonably alter bookkeeping columns on the row it writes. The table may well have such columns, and this test should not forbid that.

Take the faulty update limited by property as an example. Under the present assertions, one seeded claim with source 3, type 2 and concept 2 comes back as 3, 2 and 2, and the test passes. In the new case, saving "Turno uno" would also write that detector into the claim described as "Caja rota". If only the detector spread, the stored list would hold "Turno tarde" and the new one "Turno uno", so the comparison fails. If the description spread as well, the lookup for "Caja rota" would find 0 rows and the count assertion would fail instead.

Rows are looked up by description, since the description is never retyped in this case and each seeded one is unique. Looking them up by detector would not work, because that is the field being changed. A numeric key would be more conventional, but I would have to assume its column name. The lookup also insists on exactly one match, so a lost or duplicated claim fails immediately rather than being read as some arbitrary row.

The reading helper is an extension on `Cursor`, which needs the import of `android.database.Cursor`. It returns the values as a list of nullable strings, so integers and text can be compared uniformly: source 3 is expected as "3". I put the extension on the cursor and not on the database because `rawQuery` already provides the cursor, and this way the helper does not have to name the type returned by `signIn`. The steps of opening a claim, retyping its detector and saving run twice in the new case, so they go into a small helper too.

The existing tests also need sharpening, since they share the other half of the gap. After its edit, the first test reads only detector, source, type and concept, and the second adds identification and photo. Neither looks at the description, the user or the detection date at that point. A save that blanked the description while writing the new detector would pass both. I append those columns to the end of each select, so the existing column indexes and assertions keep their meaning.

The date needs different handling in the two tests. The first test has no fixed date to compare with at that point, so it checks only that the value is neither null nor empty. The second expects "2026-03-02" exactly. If the form rewrites an untouched date in another format, this assertion will show it, and I would treat that as a fault in the form. I leave `estado` out of the new named checks, because I cannot tell whether a save is meant to move it, and a test should not settle that by accident.

Two things still have to be checked when the new case runs. It clicks a claim without scrolling, so both claims of property 7 must fit in the initially composed part of the list. That is probably so for such a short list. The claim of property 8 should not be listed at all, but I do not assert that here: the subject is what a save writes, and listing is a separate question.

The opening comment describes what each test covers, so it has to mention the extra columns and the third case. I place the new case last so that "the second" in that comment still refers to the right test. No existing assertion is dropped or relaxed, and nothing outside the tests is affected.

@@ -3,10 +3,14 @@
  * first test creates a claim from the blank form and then edits it. It checks the typed values and
  * the values the form stores without being typed: source, type, user, state and detection date.
  * The second seeds a row whose source, type, concept, identification and photo differ from what a
- * new form produces. It then checks that editing one field leaves those columns unchanged.
+ * new form produces. It then checks that editing one field leaves those columns, the description,
+ * the detection date and the user unchanged. The third seeds two claims of the signed-in property
+ * and one of another, edits the first two in turn and checks that each save reaches only the claim
+ * that was opened.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_reclamos
 
+import android.database.Cursor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +36,21 @@
 
     init {
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
+    }
+
+    // Opens the listed claim with the given detector, retypes only that field and saves.
+    private fun retypeDetector(stored: String, typed: String) {
+        compose.onNodeWithText(stored).performClick()
+        compose.onNode(hasSetTextAction() and hasText("Detector")).performScrollTo().performTextReplacement(typed)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    // Reads the only row of the cursor as text, so that whole rows can be compared at once.
+    private fun Cursor.singleRow(): List<String?> {
+        assertEquals(1, count)
+        moveToFirst()
+        return (0 until columnCount).map { getString(it) }
     }
 
     @Test
@@ -66,13 +85,16 @@
             compose.onNode(hasSetTextAction() and hasText("Detector")).performScrollTo().performTextReplacement("Ana Soto")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
-            db.rawQuery("select detector, fuente, tipo, concepto_evaluacion from reclamo where id_predio = 7", null).use { c ->
+            db.rawQuery("select detector, fuente, tipo, concepto_evaluacion, descripcion, usuario, fecha_deteccion from reclamo where id_predio = 7", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
                 assertEquals("Ana Soto", c.getString(0))
                 assertEquals(1, c.getInt(1))
                 assertEquals(1, c.getInt(2))
                 assertEquals(1, c.getInt(3))
+                assertEquals("Fruta golpeada", c.getString(4))
+                assertEquals("ana", c.getString(5))
+                assertEquals(false, c.getString(6).isNullOrEmpty())
             }
         }
     }
@@ -91,7 +113,7 @@
         }
         // The query runs after the scenario has closed, so it sees what the activity committed
         // before finishing.
-        db.rawQuery("select detector, fuente, tipo, concepto_evaluacion, identificacion, foto1 from reclamo where id_predio = 7", null).use { c ->
+        db.rawQuery("select detector, fuente, tipo, concepto_evaluacion, identificacion, foto1, descripcion, fecha_deteccion, usuario from reclamo where id_predio = 7", null).use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
             assertEquals("Ana Soto", c.getString(0))
@@ -101,6 +123,43 @@
             assertEquals(2, c.getInt(3))
             assertEquals("Lote 12", c.getString(4))
             assertEquals("/sdcard/Image/reclamo1.jpg", c.getString(5))
+            assertEquals("Fruta golpeada", c.getString(6))
+            assertEquals("2026-03-02", c.getString(7))
+            assertEquals("ana", c.getString(8))
         }
     }
+
+    @Test
+    fun editingOneClaimLeavesTheOtherClaimsUntouched() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        // The two claims of property 7 differ in every value the form handles, so a value carried
+        // from one to the other shows up. The last claim belongs to property 8.
+        listOf(
+            "(3,'Turno mañana','2026-03-02','Fruta golpeada',2,2,'Lote 12','/sdcard/Image/reclamo1.jpg',7,'ana',1)",
+            "(2,'Turno tarde','2026-03-05','Caja rota',1,1,'Lote 15','/sdcard/Image/reclamo2.jpg',7,'ana',1)",
+            "(1,'Turno noche','2026-03-09','Fruta verde',1,2,'Lote 20','/sdcard/Image/reclamo3.jpg',8,'ana',1)",
+        ).forEach {
+            db.execSQL("INSERT INTO reclamo (fuente,detector,fecha_deteccion,descripcion,tipo,concepto_evaluacion,identificacion,foto1,id_predio,usuario,estado) VALUES $it")
+        }
+        // The description is never retyped here, so it identifies each claim throughout.
+        fun claim(descripcion: String, columns: String = "*") =
+            db.rawQuery("select $columns from reclamo where descripcion = '$descripcion'", null).use { it.singleRow() }
+
+        val second = claim("Caja rota")
+        val elsewhere = claim("Fruta verde")
+        ActivityScenario.launch(ReclamosHistorial2::class.java).use {
+            retypeDetector("Turno mañana", "Turno uno")
+            assertEquals(second, claim("Caja rota"))
+            assertEquals(elsewhere, claim("Fruta verde"))
+
+            // The form is opened again for the other claim and must not bring the first one along.
+            val first = claim("Fruta golpeada")
+            retypeDetector("Turno tarde", "Turno dos")
+            assertEquals(first, claim("Fruta golpeada"))
+            assertEquals(elsewhere, claim("Fruta verde"))
+        }
+        val columns = "detector, fuente, tipo, concepto_evaluacion, identificacion, foto1"
+        assertEquals(listOf("Turno uno", "3", "2", "2", "Lote 12", "/sdcard/Image/reclamo1.jpg"), claim("Fruta golpeada", columns))
+        assertEquals(listOf("Turno dos", "2", "1", "1", "Lote 15", "/sdcard/Image/reclamo2.jpg"), claim("Caja rota", columns))
+    }
 }
